When onboarding ends, the code that opens the next screen tells its caller nothing about where the user was sent. The onboarding screen cannot tell a login or subscription wall from the main screen, nor whether onboarding now counts as shown. Let the caller learn which of the three screens was opened, without changing which screen opens, what is passed to it, or existing calls.

launchBasedOnMetadata picks between three outcomes from the cached feed: LoginActivity for "signin", SubscriptionActivity for "subs", and MainActivity for any other action or when there is no metadata. The choice matters beyond the screen itself, because only the main-screen outcomes call SetOnBoardingFlowShown; the login and subscription branches leave that flag alone. Yet the function returns nothing, so the decision is lost once it has been made. A caller that wants it has to read onboardingMetadata again and repeat the comparisons, and that copy could drift from the real one.

The natural fix is to have the function that decides also report what it decided. I considered a Boolean saying whether onboarding was marked as shown, but that merges login and subscriptions, which are different places for the user to land. Returning the action string is no better: it can be null or an unrecognised value, and the caller would have to know the fallback rule to interpret it. A small enum with one value per target activity says exactly what happened. A separate query method would read the cached feed a second time and might disagree with the launch if the feed changed in between.

With action "subs" and allowSkip null, the present code opens SubscriptionActivity with a skip value of false and returns nothing; the new code makes the same launch and returns NextScreen.SUBSCRIPTION. With no metadata, or with an action such as "welcome", it sets the shown flag and opens MainActivity as it does today, and now returns NextScreen.MAIN. The comparisons stay exact, so "Signin" still goes to the main screen, and the result reports that honestly.

Each wall branch now returns as soon as it has launched, so the two identical fallback copies can become one at the end of the function. That keeps MAIN and the shown flag tied together in a single place, which is what lets the doc comment promise that MAIN is the only value for which onboarding is marked as shown here. The comment about the fallback paths becomes singular to match. The order in the fallback is unchanged: the flag is set first, then the launch happens. The launch helper finishes the calling activity, so the result arrives after finish() has been requested; that is fine for recording the outcome, but not for starting more UI from that activity.

The parameters do not change. The onboarding activity and a unit test, both in Java, call this as a plain statement, and ignoring a returned value there still compiles. Tests should pin down one result per outcome: "signin", "subs", an unknown action, and missing metadata. The last two should both give MAIN with the shown flag set, and the first two should leave it untouched.

@@ -19,6 +19,13 @@
 class OnBoardingManager {
     private val SCREEN_SIGN_IN = "signin"
     private val SCREEN_SUBS = "subs"
+
+    /** The screen that [launchBasedOnMetadata] opened. */
+    enum class NextScreen {
+        LOGIN,
+        SUBSCRIPTION,
+        MAIN
+    }
 
     private fun launchNextScreen(
         intent: Intent,
@@ -48,23 +55,30 @@
         activity.finish()
     }
 
-    fun launchBasedOnMetadata(activity: Activity, hasDeeplinkAction: Boolean, deeplinkUrl: String?){
+    /**
+     * Opens the first screen after onboarding and returns which one it was. [NextScreen.MAIN] is
+     * the only result for which onboarding has been marked as shown here.
+     */
+    fun launchBasedOnMetadata(activity: Activity, hasDeeplinkAction: Boolean, deeplinkUrl: String?): NextScreen {
         val feed = CachingManager.getAppFeed()
         val metadata = feed?.onboardingMetadata
         if(metadata != null){
             // allowSkip is nullable, so null counts as not skippable. For example, action "subs"
             // with allowSkip null opens subscriptions with allow_skip false. Unlike the fallback
-            // paths, these two branches do not set the onboarding-shown flag here.
-            if(metadata.action == SCREEN_SIGN_IN) launchNextScreen(Intent(activity, LoginActivity::class.java), activity, true, metadata.allowSkip == true, hasDeeplinkAction, deeplinkUrl)
-            else if(metadata.action == SCREEN_SUBS) launchNextScreen(Intent(activity, SubscriptionActivity::class.java), activity, false, metadata.allowSkip == true, hasDeeplinkAction, deeplinkUrl)
-            else {
-                PersistentManager.SetOnBoardingFlowShown()
-                launchNextScreen(Intent(activity, MainActivity::class.java), activity, false, false, hasDeeplinkAction, deeplinkUrl)
+            // path, these two branches do not set the onboarding-shown flag here.
+            if(metadata.action == SCREEN_SIGN_IN) {
+                launchNextScreen(Intent(activity, LoginActivity::class.java), activity, true, metadata.allowSkip == true, hasDeeplinkAction, deeplinkUrl)
+                return NextScreen.LOGIN
             }
-        }else{
-            PersistentManager.SetOnBoardingFlowShown()
-            launchNextScreen(Intent(activity, MainActivity::class.java), activity, false, false, hasDeeplinkAction, deeplinkUrl)
+            if(metadata.action == SCREEN_SUBS) {
+                launchNextScreen(Intent(activity, SubscriptionActivity::class.java), activity, false, metadata.allowSkip == true, hasDeeplinkAction, deeplinkUrl)
+                return NextScreen.SUBSCRIPTION
+            }
         }
+        // No metadata, or an action that names neither wall.
+        PersistentManager.SetOnBoardingFlowShown()
+        launchNextScreen(Intent(activity, MainActivity::class.java), activity, false, false, hasDeeplinkAction, deeplinkUrl)
+        return NextScreen.MAIN
     }
 
 }
